The Enceladus boss room is an empty 24 by 24 box, and the spawner block hangs in mid-air two blocks above the floor, with nothing under it. The room should feel like a proper arena. It needs four support pillars set in from the corners and lit at the top, and a small stepped platform in the middle that the spawner sits on. The existing wall, floor-light and ceiling layout should look the same as before. The spawner must stay at the same position so anything keyed to it keeps working.

Right now `generate` walks every cell from one block outside the room to one block outside on the far side, and does three things. Cells on the outer shell become dungeon wall, and some floor-level shell cells near the edges become `GSBlocks.EnceladusGlowStone`. Cells on the first interior layer near the edges go through an `else if` that places `Blocks.field_150350_a`. Every other cell gets the same `Blocks.field_150350_a`. So the whole interior is empty. After the loop the spawner coordinates are set to the midpoint of the room at `this.posY + 2`. The floor surface is `posY - 1`, so `posY` and `posY + 1` are air, and `handleTileEntities` later places the spawner block at `posY + 2`. That leaves a floating block with two air cells beneath it.

The missing pieces are interior structure and a base for the spawner. Both fit as new branches in the existing cell loop, so the room is still built in the single pass the class already uses for the shell. I do not want a second pass over the volume after the loop. The class draws its randomness inside the loop, and keeping the cell order and the number of draws stable keeps every existing random decision where it is.

The pillars are two-by-two columns running the full interior height. The top cell of each, at `posY + sizeY - 1` just under the ceiling, becomes glowstone so the middle of the room is lit. The rest of each column is dungeon wall with `DUNGEON_WALL_META`, matching the shell.

I place them by an inset measured from the room origin on each axis. The near pillar starts `PILLAR_INSET` cells in. The far pillar starts at `size - PILLAR_INSET - PILLAR_WIDTH`, which is the same inset measured from the far wall. For a size of 24 with inset 5 and width 2, that gives offsets 5 and 6 on the near side and 17 and 18 on the far side. Either way five air cells separate a pillar from the wall.

The platform is stepped. The layer at `posY` spans a radius of `DAIS_RADIUS` around the centre. Each layer above it shrinks by one, for `DAIS_HEIGHT` layers. With radius 2 and height 2 that gives a 5 by 5 base with a 3 by 3 step on top. The spawner then sits on the top step at `posY + DAIS_HEIGHT`, which is exactly the `posY + 2` it uses today. Tying the spawner height to the same constant keeps the two from drifting apart if someone later changes the platform height.

The centre is currently worked out inline as `(this.posX + this.posX + this.sizeX) / 2` and the same for Z. The platform test needs the same values, so I move that arithmetic into small helpers and use them in both places. That way the platform can never be centred somewhere other than the spawner. For a size of 24 the integer division makes the centre `posX + 12`. That is half a cell past the exact geometric middle of the 24 interior columns, so the platform is offset by half a cell in the same way the spawner always was.

The order of the branches matters. The shell test stays first, so walls, floor and ceiling are untouched. The pillar and platform tests go before the floor-ring `else if`. That ring test only calls `ReflectiveCall.invokeInt(rand, 6)` after its position condition holds, because `&&` short-circuits.

I checked that none of the new solid cells lies in that ring. With the default size, the ring covers column offsets 0 and 1, offsets 22 and 23, and row offsets 1 and 22. The pillars occupy offsets 5, 6, 17 and 18 on both axes, and the platform covers 10 to 14. No cell that used to reach the ring's `invokeInt` call is now caught earlier. So the number and order of those calls stays the same, and the glowstone pattern in the floor comes out exactly as it does now for a given seed.

For the same reason I don't draw any new random values for the pillars or the platform. They are fully deterministic. That keeps the room readable and avoids disturbing the existing sequence.

Here is a worked example with `posX = 100`, `posZ = 200`, `posY = 30` and the default sizes. Today the cells (112, 30, 212) and (112, 31, 212) are air and the spawner block goes at (112, 32, 212).

With the new lines the centre is still (112, 212). The layer at y = 30 is solid from x 110 to 114 and z 210 to 214. The layer at y = 31 is solid from 111 to 113 on both axes. The spawner is still at (112, 32, 212), now resting on the top step. The pillars stand at x 105–106 and 117–118, crossed with z 205–206 and 217–218, from y 30 to y 40. The cells at y 40 are glowstone, directly under the ceiling at y 41.

There are some edge cases. The constructor only sets the sizes when `worldObj` is non-null, so a room can exist with all sizes at zero. I make the pillar offset test refuse to place pillars whenever the far pillar would start at or before the end of the near one. For size zero, `farStart` is negative, so no pillar cells come out. A room too small for separate pillars likewise gets none rather than one merged block.

The platform test returns false for any layer outside `0` to `DAIS_HEIGHT - 1`. If someone later raises the height past the radius, a negative radius makes the test fail instead of misbehaving.

`handleTileEntities` needs no change. It reads `spawnerCoords`, whose values are identical, and it passes the full room origin and size to `setRoom` as before. The spawner probably uses that box to detect players entering. The pillars and the platform sit inside the box, so players can still walk into it from the floor around them. Whether the boss spawns right at the spawner or elsewhere in the room still has to be checked in the spawner class. The platform occupies only the two layers below the spawner's own cell, so nothing new is placed at or above it.

A test should generate the room into a block array for a fixed origin. It should check the four pillar columns, including the glowstone caps one below the ceiling. It should check both platform layers and confirm the cells just outside each layer are air. It should check that `spawnerCoords` equals (centreX, posY + 2, centreZ). A second check should compare the shell and floor-glowstone cells against the current output for the same seed to show they are identical. A zero-size room should produce no pillar cells.

The class gets a short description of the layout, and each new field gets a one-line comment. This keeps the sizes readable without tracing the loop.

@@ -20,6 +20,11 @@
 import net.minecraft.util.ChunkCoordinates;
 import net.minecraftforge.common.util.ForgeDirection;
 
+/**
+ * Boss arena: a walled box with glowstone set into the floor edge, four
+ * pillars inset from the corners and capped with glowstone, and a stepped
+ * platform in the middle on which the boss spawner rests.
+ */
 public class RoomBossEnceladus extends DungeonRoom {
 
 	public int sizeX;
@@ -27,6 +32,15 @@
 	public int sizeZ;
 	Random rand;
     ChunkCoordinates spawnerCoords;
+
+	/** Distance of each support pillar from the inner face of the outer wall. */
+	private static final int PILLAR_INSET = 5;
+	/** Width of each square support pillar. */
+	private static final int PILLAR_WIDTH = 2;
+	/** Number of stepped layers in the platform under the spawner. */
+	private static final int DAIS_HEIGHT = 2;
+	/** Half-width of the lowest layer of the platform under the spawner. */
+	private static final int DAIS_RADIUS = 2;
 	
 	public RoomBossEnceladus(MapGenDungeon dungeon, int i, int j, int holder, ForgeDirection direction) {
 		super(dungeon, i, j, holder, direction);
@@ -58,6 +72,21 @@
     					this.placeBlock(ablock, metas, i, k, j, chunkX, chunkZ, this.dungeonInstance.DUNGEON_WALL_ID, this.dungeonInstance.DUNGEON_WALL_META);
     							}
                 }
+              else if (this.isPillarColumn(i, j))
+              {
+                  if (k == this.posY + this.sizeY - 1)
+                  {
+                      this.placeBlock(ablock, metas, i, k, j, chunkX, chunkZ, GSBlocks.EnceladusGlowStone, 0);
+                  }
+                  else
+                  {
+                      this.placeBlock(ablock, metas, i, k, j, chunkX, chunkZ, this.dungeonInstance.DUNGEON_WALL_ID, this.dungeonInstance.DUNGEON_WALL_META);
+                  }
+              }
+              else if (this.isDaisBlock(i, k, j))
+              {
+                  this.placeBlock(ablock, metas, i, k, j, chunkX, chunkZ, this.dungeonInstance.DUNGEON_WALL_ID, this.dungeonInstance.DUNGEON_WALL_META);
+              }
               else if (k == this.posY && (i <= this.posX + 1 || i >= this.posX + this.sizeX - 2 || j == this.posZ + 1 || j == this.posZ + this.sizeZ - 2) && ReflectiveCall.invokeInt(rand, 6) == 0)
             	{
     			this.placeBlock(ablock, metas, i, k, j, chunkX, chunkZ, Blocks.field_150350_a, 0);
@@ -72,9 +101,66 @@
 	            }
 	     } 
         
-        int mX = (this.posX + this.posX + this.sizeX) / 2;
-        int mZ = (this.posZ + this.posZ + this.sizeZ) / 2;
-        this.spawnerCoords = new ChunkCoordinates(mX, this.posY + 2, mZ);
+        int mX = this.getCenterX();
+        int mZ = this.getCenterZ();
+        // the spawner rests on the top step of the central platform
+        this.spawnerCoords = new ChunkCoordinates(mX, this.posY + DAIS_HEIGHT, mZ);
+	}
+
+	/**
+	 * X coordinate of the middle of the room, shared by the platform and the spawner.
+	 */
+	private int getCenterX()
+	{
+		return (this.posX + this.posX + this.sizeX) / 2;
+	}
+
+	/**
+	 * Z coordinate of the middle of the room, shared by the platform and the spawner.
+	 */
+	private int getCenterZ()
+	{
+		return (this.posZ + this.posZ + this.sizeZ) / 2;
+	}
+
+	/**
+	 * Whether the column at x, z belongs to one of the four square support
+	 * pillars standing inset from the corners of the room.
+	 */
+	private boolean isPillarColumn(int x, int z)
+	{
+		return this.isPillarOffset(x - this.posX, this.sizeX) && this.isPillarOffset(z - this.posZ, this.sizeZ);
+	}
+
+	/**
+	 * Whether an offset from the room origin along one axis falls on a pillar,
+	 * counting the same inset from both the near and the far wall. Rooms too
+	 * small to keep the two pillars apart get no pillars at all.
+	 */
+	private boolean isPillarOffset(int offset, int size)
+	{
+		int nearStart = PILLAR_INSET;
+		int farStart = size - PILLAR_INSET - PILLAR_WIDTH;
+		if (farStart <= nearStart + PILLAR_WIDTH)
+		{
+			return false;
+		}
+		return (offset >= nearStart && offset < nearStart + PILLAR_WIDTH) || (offset >= farStart && offset < farStart + PILLAR_WIDTH);
+	}
+
+	/**
+	 * Whether x, y, z is part of the stepped platform in the middle of the room.
+	 * Each layer above the floor is one block narrower on every side.
+	 */
+	private boolean isDaisBlock(int x, int y, int z)
+	{
+		int layer = y - this.posY;
+		if (layer < 0 || layer >= DAIS_HEIGHT)
+		{
+			return false;
+		}
+		int radius = DAIS_RADIUS - layer;
+		return Math.abs(x - this.getCenterX()) <= radius && Math.abs(z - this.getCenterZ()) <= radius;
 	}
 
 
